The update check trusts the server's show_update switch completely. A user who already runs the newest build still gets an update offer if the server says so, and that offer also uses up the one-time non-forced dialog. The server also has no way to say that builds below a certain version must update while newer builds may only be nudged. It can only set force_market_open for everyone.

The update check should compare the offer with the installed app version. Apps that are already current should see nothing. Apps below a server-given minimum should get the forced dialog. Replies without version information should behave as they do today.

Today showUpdate acts on a reply only through show_update, the update_msg texts, force_market_open, update_from_server and the stored is_update_shown flag. Nothing in it looks at the app that is actually running. If the server keeps show_update true for a while after a release, every install takes the same path. An install that has already updated is offered the update it just applied, and an outdated one gets the same treatment. The UpdateDialogRunnable that gets posted writes is_update_shown as true when it shows the dialog. So a pointless offer to an up-to-date user also uses up the single non-forced dialog that user will ever see.

The other gap is that forcing is all or nothing. force_market_open either forces every recipient or none, and the dialog's cancelability follows from it, since the runnable calls setCancelable with the negation of forceUpdate. A server that wants to block only very old builds has no way to say so.

I want two optional integer fields inside update_msg: latest_version_code and min_version_code. Both are compared with the installed versionCode. If the installed version is at or above latest_version_code, no dialog is posted. If it is below min_version_code, the offer is treated as forced, exactly as if force_market_open were true. That means it is shown on every check regardless of the stored flag, and the dialog cannot be dismissed. Both fields are read with optInt and a sentinel default. A reply that carries neither field therefore takes exactly the path it takes now, so existing server replies are unaffected and nothing stored changes meaning.

To read the installed version I add a small private helper. It asks the task's activity for its PackageManager and calls getPackageInfo with the activity's package name. It returns versionCode, or an UNKNOWN_VERSION constant of -1 when the activity is null or the package lookup throws NameNotFoundException, and it logs in the same terse style fetchConfig uses for its exceptions. I use the activity field rather than manager.currentActivity because that field is what the runnable builds the dialog on. Activity is already imported, and android.content.pm.PackageInfo and PackageManager are the only new imports. I read versionCode rather than the newer long version, because the field is plain and works on every API level the AsyncTask-based code probably still targets.

I considered another route: remembering which offer was already shown, so that a newer offer could reappear despite is_update_shown. That needs a non-boolean preference. The only preference calls in use are the boolean getter and setter, and the flag itself is written by the runnable, not here. Comparing against the installed version needs no new storage at all and answers the same complaint for the common case. I also decided against doing the version lookup in fetchConfig. It is cheap, and keeping it next to the field parsing in showUpdate keeps the decision in one place.

Inside showUpdate, the old final forceUpdate becomes serverForce, holding the raw force_market_open value. The new forceUpdate is serverForce or belowMinimum. Every later use of forceUpdate sees the combined value, and that includes both the stored-flag check and the argument handed to UpdateDialogRunnable, which drives cancelability and the negative button listener. upToDate and belowMinimum each require both the installed version and the relevant field to be known. If either is the sentinel, that check is simply off. The branch chain gains a first arm for upToDate that only logs "app is already up to date". The existing "already shown" and posting arms follow unchanged, and super.onPostExecute still runs at the end because I avoid an early return.

The comment above the stored-flag test describes exactly when a dialog appears, so I rewrite it to mention the up-to-date case and the minimum-version forcing. I also extend the class comment at the top with a sentence on the two new fields.

Some edge cases. If a server sends min_version_code above latest_version_code, an install can satisfy both conditions only when it is at or above latest. In that case upToDate wins because its arm comes first, which seems right, since such an app has nothing to install. A field sent as a numeric string still works, because optInt coerces it. A server that explicitly sends -1 is treated the same as not sending the field. The "New update available" log still fires before the version check. That is harmless, and the later up-to-date log makes the outcome clear. The title, message and target_url emptiness checks still guard the posting arm exactly as before.

Two examples with values. Suppose the installed versionCode is 42, the reply has show_update true, latest_version_code 42, force_market_open false, and is_update_shown is unset. Today the dialog is posted, and showing it sets the flag to true. With the new lines, upToDate is true, nothing is posted, the log says the app is up to date, and the flag stays unset for a future real update. Now suppose the installed versionCode is 40, min_version_code is 41, force_market_open is false and is_update_shown is already true. Today nothing appears, because the flag is set and the offer is not forced. With the new lines, belowMinimum makes forceUpdate true, the flag is ignored, and a non-cancelable dialog is posted on every check.

Tests should pin down a few cases. A reply without either field behaves identically for flag set and unset, forced and not. Installed equal to latest_version_code yields no posted runnable and leaves the flag untouched. Installed one below min_version_code yields a runnable constructed with forceUpdate true even when the flag is set. A missing package lookup disables both comparisons. These are easiest to exercise by calling showUpdate directly with hand-built JSONObject replies, ideally from a subclass that overrides the version lookup. The helper is private, though, so that would need a small visibility change or a mocked PackageManager.

@@ -3,11 +3,15 @@
  * runs in the background, sends a "config" request and returns the reply, or returns null after
  * logging an SdkException or JSONException. showUpdate then runs on the UI thread, reads the
  * update_msg fields with defaults and posts an UpdateDialogRunnable. That runnable records in the
- * "is_update_shown" preference that the dialog was shown.
+ * "is_update_shown" preference that the dialog was shown. The optional update_msg fields
+ * latest_version_code and min_version_code are compared with the installed versionCode: an app at
+ * or above latest_version_code gets no dialog, and an app below min_version_code gets a forced one.
  */
 package com.pelleren;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 class UpdateCheckTask extends AsyncTask<Void, Void, JSONObject> {
     private final Activity activity;
     final PellerenSDK manager;
+    private static final int UNKNOWN_VERSION = -1;
 
     UpdateCheckTask(PellerenSDK manager, Activity activity) {
         this.manager = manager;
@@ -63,6 +68,23 @@
         return null;
     }
 
+    /*
+     * Returns the versionCode of the installed app, or UNKNOWN_VERSION if it cannot be read. It is
+     * compared with the version codes the server may send in update_msg.
+     */
+    private int getInstalledVersionCode() {
+        if (activity == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkUtils.log("NameNotFoundException");
+        }
+        return UNKNOWN_VERSION;
+    }
+
     protected void showUpdate(JSONObject message) {
         try {
             // Needs a current activity, a reply, and show_update set to true; a null reply from a
@@ -74,14 +96,27 @@
                     final String title = updateMessage.optString("message_title", "");
                     final String msg = updateMessage.optString("message", "");
                     final String url = updateMessage.optString("target_url", "");
-                    final boolean forceUpdate = updateMessage.optBoolean("force_market_open", false);
+                    final boolean serverForce = updateMessage.optBoolean("force_market_open", false);
+                    final int latestVersion = updateMessage.optInt("latest_version_code", UNKNOWN_VERSION);
+                    final int minVersion = updateMessage.optInt("min_version_code", UNKNOWN_VERSION);
+                    final int installedVersion = getInstalledVersionCode();
+                    // Without a readable installed version, or without the field, each check is
+                    // skipped and the reply is handled as before.
+                    final boolean upToDate = installedVersion != UNKNOWN_VERSION && latestVersion != UNKNOWN_VERSION
+                            && installedVersion >= latestVersion;
+                    final boolean belowMinimum = installedVersion != UNKNOWN_VERSION && minVersion != UNKNOWN_VERSION
+                            && installedVersion < minVersion;
+                    final boolean forceUpdate = serverForce || belowMinimum;
                     final boolean openMarket = updateMessage.optBoolean("update_from_server", false);
                     final String positiveButtonTitle = updateMessage.optString("button1_title", "Update");
                     final String negativeButtonTitle = updateMessage.optString("button2_title", "Dismiss");
-                    // A non-forced update is shown only while the stored flag is unset. For
-                    // example, flag true with force_market_open false shows nothing, while
-                    // force_market_open true shows the dialog on every check.
-                    if (SdkUtils.getBooleanPreference(manager.context, "is_update_shown", false) && !forceUpdate) {
+                    // An app already at latest_version_code gets no dialog. Otherwise a non-forced
+                    // update is shown only while the stored flag is unset. For example, flag true
+                    // with force_market_open false shows nothing, while force_market_open true, or
+                    // an installed version below min_version_code, shows the dialog on every check.
+                    if (upToDate) {
+                        SdkUtils.log("app is already up to date");
+                    } else if (SdkUtils.getBooleanPreference(manager.context, "is_update_shown", false) && !forceUpdate) {
                         //update already shown
                     } else {
                         // Title, message and target_url must all be non-empty. The runnable goes
